A message with a button gives the reader no way to get at the button's URL. The bubble shows only the title, and the only gesture the button handles is a tap, so someone who wants to save the address, send it on or open it in another browser is stuck.

Holding the button should offer the platform's usual "Copy URL" action, which puts the address on the clipboard. A short tap must keep working as it does now. Holding the button and then letting go should no longer count as a tap.

The button in this message bubble stands for two values, a title and a URL, but the reader sees only the title. The comment at the top says the button appears only when both are non-empty, and that a tap passes the button view and the message to the adapter's event listener. So whatever happens to the URL is decided by that listener. The reader can trigger it but cannot take the address anywhere else.

The binding code sets a click listener on `btnTV` and then goes straight on to the body text, with nothing for a long press. On Android, a view that is clickable but not long-clickable takes the touch for itself and treats a slow release as an ordinary click. Holding the button today therefore most likely ends in the same action as tapping it, which is a surprise for anyone hoping for a context menu. That makes the long press a free gesture, and it is also where people look for a copy action on a link.

I considered copying directly on long press with no menu. It is shorter, but it silently overwrites the clipboard on a gesture that is easy to make by accident, and I would then want a message saying what happened. A menu with a single entry tells the reader what is about to happen and can be dismissed. Passing the long press to the adapter's listener is the other obvious route, but it would need either a new callback or a second meaning for the existing one, and every screen using the adapter would have to know about it. Copying a string needs nothing from the screen, so it can stay in this view holder.

For the label I use `android.R.string.copyUrl`. It is a public platform string that reads "Copy URL" in English and is translated by the system, so I add no text of my own and no resource outside this class. `PopupMenu` and `ClipData` are both platform classes available since API 11, which is probably far below what the app supports. The popup takes its context from the button, so it should pick up the theme of the screen the button sits in.

Row reuse needs some care. The existing comment explains that the click listener is set on every bind and reads the `message` field at the moment of the click, so that a reused row reports the message it currently shows. I follow the same rule for the long press: it reads the attachment from `message` when the hold happens. The comment speaks of one listener and of clicking, so it has to be reworded to cover both.

The menu is a different matter, because it stays open for a while. If the row is bound to another message while the menu is up, reading `message` when the entry is chosen would copy the wrong address. So `showBtnMenu` takes the title and URL into final locals before it builds the popup, and the entry uses those. I hold them as `CharSequence`, since that is all the clipboard call needs.

Take a message whose button title is "Details" and whose URL is some address U. Under the present lines, holding the button for a second and releasing probably just acts as a tap, and the clipboard is untouched. Under the new lines, the hold opens a menu with one entry, "Copy URL". Choosing it makes the primary clip a plain-text item labelled "Details" with the text U, and dismissing the menu leaves the clipboard alone. A quick tap on the same button still goes to the click listener, which I do not touch.

The long-click listener returns true. If it returned false, the framework would regard the hold as unhandled and deliver a click on release, so the menu would open and the tap action would run on top of it. The change a user may notice is that a hold that used to end as a tap no longer does, and I think that is right once the gesture has a meaning of its own.

A message with a title but no URL needs no extra check in the menu code. By the rule in the header comment, its button is hidden, and a hidden view receives no touches, so the long press can only come from a button that has an address. The clip label is the button title, which is non-empty for the same reason. I show no confirmation after copying: the reader has just picked an entry that names the action, and recent Android versions display their own clipboard notice.

A test should bind a message with both values, perform a long click, choose the entry and check that the clipboard text equals the URL and that the event listener was not called. A second should perform a plain click and check that the clipboard is unchanged. The most valuable one opens the menu, rebinds the holder to a second message with a different URL, and then chooses the entry: the first message's URL must be what lands on the clipboard. The header comment also has to mention the new gesture, since it describes what the button does.

@@ -3,14 +3,20 @@
  * bindContentView reads the attachment, picks the bubble background by message direction, shows
  * the body with tappable links, and shows the button only when both its title and its URL are
  * non-empty. Tapping the button passes the button view and the message to the adapter's event
- * listener, if one is set.
+ * listener, if one is set. Holding the button opens a menu whose single entry copies the
+ * button's URL to the clipboard.
  */
 package com.vellavan.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelvevik.R;
@@ -50,14 +56,22 @@
         final TextView btnTV = (TextView)findViewById(R.id.msgItemBtnTV);
         layoutDirection();
 
-        // The listener is set again on every bind and reads the message field when clicked, so a
-        // reused row reports the message it currently shows.
+        // Both button listeners are set again on every bind and read the message field when
+        // clicked or held, so a reused row acts on the message it currently shows.
         btnTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getMsgAdapter().getEventListener()!= null){
                     getMsgAdapter().getEventListener().onCustomClick(btnTV,message);
                 }
+            }
+        });
+        btnTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBtnMenu(btnTV, (HZBtnAttachment)message.getAttachment());
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
         contentTV.setText(attachment.getContentStr());
@@ -74,6 +88,33 @@
 
     }
 
+    /**
+     * Opens a popup menu on the held button. Its one entry carries the platform's own "Copy URL"
+     * label and copies the URL behind the button.
+     */
+    private void showBtnMenu(final View anchor, HZBtnAttachment attachment) {
+        // Read before the menu opens, so the entry copies the URL of the button that was held
+        // even if the row is bound to another message in the meantime.
+        final CharSequence title = attachment.getBtnTitleStr();
+        final CharSequence url = attachment.getBtnUrlStr();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBtnUrl(anchor.getContext(), title, url);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyBtnUrl(Context context, CharSequence title, CharSequence url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
+
     private void layoutDirection() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.bgLL);
         if (isReceivedMessage()) {
